The reply's paging counts (maxResults, nextData, totalData) and credit figures (limit, usage, available) only come back as raw strings. Every screen that needs to do arithmetic on them has to parse them itself and decide how to treat a missing, blank or malformed value. That leads to duplicated parsing and uncaught number-format crashes. I'd like the stats model to also offer these six values already parsed: whole numbers for the counts and exact decimals for the money. Anything absent or unparsable should come back as "no value" rather than an exception. The existing string getters must stay unchanged.

Today the stats class is a plain holder. Every field is a String annotated with @Element(data=false, required=false). Each one gets a getter that returns the text exactly as the XML framework read it. The header comment already warns that limits and counts stay as text, so arithmetic needs parsing first. That warning is the gap: the model knows these six fields are numbers, but it leaves every reader to turn them into numbers.

The cause is that the class mirrors the wire format one to one. Strings are the safe choice for Simple XML. An optional element that is missing leaves the field null, and a malformed one cannot break deserialization. I want to keep that. Changing field types to int or BigDecimal would make the parser reject a reply carrying an empty or odd value, and that is a real behaviour change for the whole ResponseData. It could also alter how saved, serialized instances read back. So the fields and their annotations stay exactly as they are.

Instead I add read-only parsed views next to the existing getters. The three paging values get Integer accessors and the three credit values get BigDecimal accessors. I name them after the existing getters with an AsInteger or AsDecimal suffix, for example getMaxResultsAsInteger and getCredit_limitAsDecimal. That keeps the file's own naming, underscores included, so anyone who knows getCredit_limit finds the parsed form right beside it.

I return boxed Integer rather than int on purpose. The fields are all required=false, so "absent" is a normal state, and a primitive would force a made-up default like 0 or -1. For credit, zero is a meaningful figure, so a sentinel would be actively misleading. Null keeps "not sent" distinct from "sent as zero" and matches what the string getters already return for a missing element.

For money I choose BigDecimal over double. These are credit limits and balances. A caller who subtracts usage from limit should get an exact result and not a binary-float approximation. BigDecimal also keeps the scale the server sent: "1000.00" stays at two places. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in private static helpers at the bottom of the class. One trims and rejects blank text. One turns text into an Integer. One turns text into a BigDecimal. Each number helper catches NumberFormatException and returns null. Swallowing the exception is the point of the feature: today a caller doing Integer.parseInt(stats.getTotalData()) crashes on null or "abc". The parsed views are meant to be safe to call on any reply. A caller who needs to know why parsing failed still has the raw string getter.

Trimming matters because the values arrive as element text, and stray whitespace or a newline around a number is plausible in hand-built XML. So " 20 " should read as 20. An empty or whitespace-only element reads as null, the same as a missing one. I do not strip thousands separators or currency symbols, because I cannot tell from the code what format the server uses. "1,000.00" therefore gives null. That is conservative, and better than guessing a locale.

Some examples under the present lines. maxResults "20" gives the caller the string "20". A missing totalData gives null, and feeding that to Integer.parseInt throws. Under the new lines, getMaxResultsAsInteger returns 20 and getTotalDataAsInteger returns null without throwing. A nextData of " 40\n" returns 40. A credit_limit of "1000.00" with credit_usage "250.50" lets a caller compute getCredit_limitAsDecimal().subtract(getCredit_usageAsDecimal()) and get exactly 749.50. A credit_available of "n/a" returns null from the parsed view, while getCredit_available still returns "n/a".

Edge cases I want to be deliberate about follow. Integer.valueOf accepts a leading plus or minus sign, so "-5" parses. That is fine, since the model does not judge whether a negative count makes sense. A count beyond the int range fails parsing and gives null. That is acceptable for paging figures, which should be small. BigDecimal accepts exponent notation such as "1E3". I leave that as is, since it is still a correct number. Decimal text in a count field, such as "10.0", gives null from the Integer view, not a silently truncated 10.

Other code has to be checked against these properties. Simple XML only maps what carries an annotation under its default strategy, and the new methods are plain unannotated getters, so deserialization of dataStats inside ResponseData is probably unaffected. Java serialization is untouched, because no field is added or changed and serialVersionUID is explicit. ResponseData keeps holding a DataStats and returning it from getDataStats, so nothing there needs to change. The other string fields (phone, mobile, currency, agency and agent details) get no parsed view. They are identifiers or text, not quantities.

Two comments need to change. The header's claim that arithmetic needs parsing first becomes misleading, so I rewrite that sentence. It will say the text is kept as received and that parsed views exist, returning null for absent or non-numeric values. The comment on the credit fields says nothing here checks that available equals limit minus usage. That stays true because I add no such check, so I keep that sentence. I add only that the decimal views make the comparison easy for callers. Checking consistency is a policy decision that belongs in the screens, not in the model.

A unit test should deserialize or construct a stats instance and pin down several cases. Each integer view should return the number for clean text and for padded text. Each should return null for a missing element, for an empty element and for non-numeric text. The decimal views should keep scale, so "1000.00" compares equal to new BigDecimal("1000.00") with equals, not just compareTo. Limit minus usage should come out exact. The test should also confirm the original string getters return byte-for-byte what was read, so existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds paging counts, credit figures, contact numbers and agency or agent details from a reply,
  * each as an optional string read by the Simple XML framework. It has no @Root and is reached as
- * the nested dataStats element of ResponseData. Limits and counts stay as text, so arithmetic on
- * them needs parsing first.
+ * the nested dataStats element of ResponseData. Limits and counts stay as text exactly as received;
+ * the AsInteger and AsDecimal accessors give parsed views of the paging and credit figures and
+ * return null when a value is absent, blank or not a number.
  */
 package com.ixnemex.mobileagent.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Credit limit, usage and available are three separate strings, and nothing here checks that
-	 * available equals limit minus usage.
+	 * available equals limit minus usage. Their BigDecimal views let callers make that comparison
+	 * without parsing the text themselves.
 	 */
 	@Element(data=false,required=false)
 	private String credit_limit;
@@ -106,6 +109,27 @@
 		return totalData;
 	}
 
+	/**
+	 * Returns maxResults as a whole number, or null when it is absent, blank or not a whole number.
+	 */
+	public Integer getMaxResultsAsInteger() {
+		return parseInteger(maxResults);
+	}
+
+	/**
+	 * Returns nextData as a whole number, or null when it is absent, blank or not a whole number.
+	 */
+	public Integer getNextDataAsInteger() {
+		return parseInteger(nextData);
+	}
+
+	/**
+	 * Returns totalData as a whole number, or null when it is absent, blank or not a whole number.
+	 */
+	public Integer getTotalDataAsInteger() {
+		return parseInteger(totalData);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -122,6 +146,27 @@
 		return credit_available;
 	}
 
+	/**
+	 * Returns credit_limit as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getCredit_limitAsDecimal() {
+		return parseDecimal(credit_limit);
+	}
+
+	/**
+	 * Returns credit_usage as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getCredit_usageAsDecimal() {
+		return parseDecimal(credit_usage);
+	}
+
+	/**
+	 * Returns credit_available as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getCredit_availableAsDecimal() {
+		return parseDecimal(credit_available);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -134,5 +179,37 @@
 		return currency;
 	}
 
+	private static Integer parseInteger(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	
 }
